Every column of the down time records table is forced to a hard-coded 150-pixel minimum, and callers cannot choose anything else. Some screens that embed this list are narrow and need smaller columns, while others would benefit from wider ones. The minimum also only reaches the columns present when the panel is built: if the table later recreates its columns from the model, those columns fall back to Swing's defaults. Callers should be able to choose the minimum column width, at construction and afterwards. It should then hold for every column, including ones that appear later. Existing callers should still get 150 pixels.

Right now the constructor builds the `CmsTable` from `downTimeRecordsTableModel`, wraps it in a scroll pane and then calls `setColumnWidth()`. That method walks the table's `TableColumnModel` once and gives each column a minimum width and a width of `MIN_COLUMN_WIDTH`, which is 150, and marks it resizable. The comment above the call already admits the limitation: only the columns the table exposes at that moment get the minimum. Nothing else in the class ever touches column widths again, and the value is a private constant, so no caller can ask for something different.

That gives two gaps in one feature. First, the width is not an option. A caller embedding the list in a narrow dialog has to live with 150 pixels per column. Second, the setting does not survive the table rebuilding its columns. A `JTable` that creates its columns from the model removes its existing columns and adds fresh `TableColumn` objects when the model reports a structure change. Those fresh columns carry Swing's defaults, a minimum of 15 and a width of 75, instead of the 150/150 the panel meant them to have.

For the option, I keep the existing three-argument constructor exactly as callers use it today. `ScheduleDownTimeUtility` calls `new DownTimeRecordsPanel(resource, this.plugin, useListPanel)`, and that call must keep producing 150-pixel columns. So the three-argument constructor delegates through `this(...)` to a new four-argument one, passing `MIN_COLUMN_WIDTH` as the default. The constant stays and keeps its meaning as the default. The field initialisers, including the table model, still run once, because the delegating constructor does not call `super` itself. A new `minColumnWidth` field holds the chosen value, and `setColumnWidth()` reads the field instead of the constant.

I also want the width to be adjustable after construction, because a panel may be created before the surrounding layout knows how much room it has. So I add a public getter and a `setMinColumnWidth` that stores the new value and reapplies it to every current column. I reapply it the same way the constructor does, setting both the minimum and the width. That matches the established behaviour and is predictable. The cost is that it also resets any width the user dragged by hand. I document that on the setter rather than trying to preserve user widths, which would need extra bookkeeping for little gain.

Negative values make no sense for a pixel minimum. I reject them with an `IllegalArgumentException` from a small shared check, called by both the four-argument constructor and the setter. The constructor checks before it builds the table, so a bad value fails before any request is dispatched. Zero is allowed; it simply means no minimum.

For columns that appear later, the obvious place to hook in seems to be `tableChanged`, since the panel already listens to the model. But that is the wrong moment. The panel registers itself on the model in `init`, after the table has registered itself in its own constructor. Swing's model notifies listeners in reverse order of registration, so the panel hears a structure change before the table has rebuilt its columns. Reapplying widths there would style the old columns that are about to be thrown away. Deferring with `invokeLater` would work, but it leaves a window in which the new columns are laid out at default widths.

The cleaner hook is the column model itself. When the table rebuilds, it adds each new column to its existing `TableColumnModel`, and that fires `columnAdded` with the new column's index in `getToIndex()`. So I add a `TableColumnModelListener` whose `columnAdded` applies the minimum to exactly that column, through the same helper that `setColumnWidth()` uses. Its other four callbacks stay empty. Swing has no adapter class for this interface, so an anonymous class with empty methods is the plain way to write it, and it needs the `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener` imports. I register it in the constructor right after the initial `setColumnWidth()` call. The columns that already exist are handled by the loop, and only later additions go through the listener. The comment above the call currently says only the initial columns get the minimum, which would become false, so I rewrite it to describe both paths.

I checked for recursion. Setting a column's width inside `columnAdded` fires a width property change, which the default column model turns into `columnMarginChanged`, not another `columnAdded`, so there is no loop. The column has already been appended and the width cache recalculated before `columnAdded` fires, so changing it inside the callback is safe. One edge case stays open: if something ever replaces the table's column model wholesale with `setColumnModel`, the listener would be left on the old model. Nothing in this class does that, and the default rebuild path reuses the existing model, so I accept it and keep the listener on the model obtained at construction.

Here are two examples with values. Today, a panel built with the three-argument constructor has its initial columns at minimum 150 and width 150. If the model then fires a structure change, the recreated columns come back at minimum 15 and width 75. With the change, the same constructor gives 150/150 initially and 150/150 for the recreated columns, because `columnAdded` styles each one. A caller using the four-argument constructor with 100 gets 100/100 everywhere. Later calling `setMinColumnWidth(200)` moves every current column to 200/200, and any column added afterwards also gets 200. Passing -5 to either entry point throws instead of silently clamping.

Nothing else in the panel's behaviour moves. The record request, the wait cursor, `getMinDate`, selection and the message-panel handling in `tableChanged` are untouched. `DownTimeRecordsTableModel` still finds the panel through `getAncestorOfClass`, and the tests that read `getDownTimeRecordsModel().getRowCount()` see the same model.

A test should pin down a few things. The three-argument constructor still yields 150 as both minimum and width. A custom width passed to the four-argument constructor is applied to every initial column. After the model fires a `TableModelEvent` for the header row, every recreated column reports the chosen minimum. `setMinColumnWidth` updates existing columns and governs columns added afterwards. A negative width is rejected by both the constructor and the setter.

@@ -18,6 +18,10 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -38,7 +42,19 @@
         
        private static final int MIN_COLUMN_WIDTH = 150;
 
+	private int minColumnWidth;
+
 	public DownTimeRecordsPanel(BasicResource resource, String plugin, boolean getRecords) {
+		this(resource, plugin, getRecords, MIN_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates the panel with the given minimum width, in pixels, for every column of the
+	 * down time records table, including columns the table creates later from the model.
+	 */
+	public DownTimeRecordsPanel(BasicResource resource, String plugin, boolean getRecords, int minColumnWidth) {
+		checkMinColumnWidth(minColumnWidth);
+		this.minColumnWidth = minColumnWidth;
             setLayout(new BorderLayout());
             
 		this.plugin = plugin;
@@ -47,20 +63,66 @@
 		downTimeRecordsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 
 		add(new CmsScrollPane(downTimeRecordsTable), BorderLayout.CENTER);
-		// Runs after the table is built from the model, so only the columns it exposes at that
-		// point get the 150-pixel minimum.
+		// The table is built from the model at this point, so its current columns get the minimum
+		// here; columns it creates later get it from the column model listener.
 		setColumnWidth();
+		listenForNewColumns();
 		init(getRecords);
 	}
         
         private void setColumnWidth() {
             TableColumnModel columnModel = downTimeRecordsTable.getColumnModel();
             for (int i = 0; i < columnModel.getColumnCount(); ++i) {
-                TableColumn column = columnModel.getColumn(i);
-                column.setMinWidth(MIN_COLUMN_WIDTH);
-                column.setWidth(MIN_COLUMN_WIDTH);
-                column.setResizable(true);
+                applyColumnWidth(columnModel.getColumn(i));
             }
+        }
+
+        private void applyColumnWidth(TableColumn column) {
+            column.setMinWidth(minColumnWidth);
+            column.setWidth(minColumnWidth);
+            column.setResizable(true);
+        }
+
+        // Columns the table creates later from the model (for example after a structure change)
+        // are added to the column model one by one, so each gets the minimum as it arrives.
+        private void listenForNewColumns() {
+            downTimeRecordsTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+                public void columnAdded(TableColumnModelEvent e) {
+                    applyColumnWidth(downTimeRecordsTable.getColumnModel().getColumn(e.getToIndex()));
+                }
+
+                public void columnRemoved(TableColumnModelEvent e) {
+                }
+
+                public void columnMoved(TableColumnModelEvent e) {
+                }
+
+                public void columnMarginChanged(ChangeEvent e) {
+                }
+
+                public void columnSelectionChanged(ListSelectionEvent e) {
+                }
+            });
+        }
+
+        private static void checkMinColumnWidth(int minColumnWidth) {
+            if (minColumnWidth < 0) {
+                throw new IllegalArgumentException("Minimum column width must not be negative: " + minColumnWidth);
+            }
+        }
+
+        public int getMinColumnWidth() {
+            return minColumnWidth;
+        }
+
+        /**
+         * Changes the minimum column width, in pixels. Every current column is set to the new
+         * minimum (which also resets widths the user has changed), and columns added later get it too.
+         */
+        public void setMinColumnWidth(int minColumnWidth) {
+            checkMinColumnWidth(minColumnWidth);
+            this.minColumnWidth = minColumnWidth;
+            setColumnWidth();
         }
 
 	public ComplexDate getMinDate() {
